Text typed into the chat input but not yet sent disappears when the user leaves the chat room, so someone who steps out to check a detail has to write the message again on return. Unsent text should be kept for each chat and be back in the input, ready to continue, the next time the same user opens that chat. Drafts must not leak between chats or between accounts on one device. Once a message is submitted with the send button, its text must not return as a draft. Input holding only spaces need not be kept.

Right now the text in mInput lives only as long as the screen does. onInitView attaches the watcher to the field and goes straight on to getChatContent, so a newly opened room gets nothing typed on an earlier visit. On the way out, onStop only deals with activityInstance, and nothing there looks at the input. Whatever the user was composing goes away with the activity.

What is needed is a small store that outlives the activity, written when the screen is left and read when it opens. The platform's SharedPreferences fits: a draft is one short string, reads are simple, and the values survive the process being killed. I prefer a separate preferences file over the app's general settings, so the draft keys cannot collide with anything else kept there. Holding drafts in a static field would be shorter, but they would be lost whenever the process dies in the background, which is one of the moments a draft is most useful.

The moment of saving matters more than it first appears. onStop already exists and looks like the natural hook, but it comes too late in one case. When another activity covers this one, the new screen is created and resumed before the old one is stopped. PushReceiver builds an Intent for ChatRoomActivity with FLAG_ACTIVITY_NEW_TASK, so a chat opened on top of another is plausible. If both are the same chat, saving in onStop would let the second screen look for a draft before the first had stored it. onPause runs before the next activity is created, so I save there.

Saving in finish() would be wrong for a different reason. Pressing Home never goes through finish(), so a process killed later in the background would take the draft with it. MoveCarTest also calls chat.finish() directly, and I would rather not make that method depend on the input view. onPause covers Back, Home and being covered by another screen with one call.

The key has to identify a chat the way the rest of the screen does. A send request carries both chatroomId and chatterId, so I use both, and put the value of ConfigUtil.getUserId() in front so that two accounts on one device never see each other's text. With user 7, room 12 and chatter 30 the key is "7_12_30"; the same room with chatter 31 gives "7_12_31". The separators keep, for example, room 1 with chatter 23 apart from room 12 with chatter 3.

Restoring belongs right after addTextChangedListener(watcher). The watcher probably decides whether the send button is usable, so the restored text should pass through it just as typed text does; filling the field earlier could leave a draft on screen beside an inactive button. I only call setText when there is a draft, so a chat without one opens exactly as it does today. The cursor goes to mInput.length() and not to the stored string's length, because a length filter on the field could shorten the text and an index past the end would throw.

Sending needs its own step. The send branch clears the field as soon as the request is queued, and the following onPause would then drop the draft anyway. But if the app dies before that pause, a draft stored on an earlier visit would still be on disk and would reappear even though it had been sent. Saving straight after setText("") closes that gap, since an empty field removes the key. It does not change what happens when the server refuses a message: the field is cleared up front today and stays cleared.

Two inputs show the difference. For "on my way " in chat "7_12_30", leaving and reopening gives an empty field today; with drafts kept, the field shows "on my way " with its trailing space and the cursor at the end. For an input of three spaces, the reopened field is empty both today and afterwards, because the trimmed text is empty and the key is removed instead of written. I trim only for that decision and store the text as typed, since cutting a space in the middle of composing would be a small annoyance.

One corner remains. If two screens of the same chat are stacked and the text is sent from the upper one, the lower one still has its own copy in its field and will store it again when it is next paused. That matches what the user sees in that field, so I accept it.

A test should pin down that a draft returns after the activity is paused and created again, that a different chatter or user id finds nothing, that blank input removes an earlier draft, and that tapping send leaves no stored value even before the next pause. It should also check that the send button reacts to restored text.

@@ -4,11 +4,13 @@
  * and loads page 1 through getChatContent, and each pull-down asks for the next page. A sent
  * message goes through onSendChatMsg and appears locally, through addMeMsgToList, only after the
  * server accepts it; onUpdateMsg lets outside code push incoming messages. On finish, the last
- * item of lists is returned to the caller as the activity result.
+ * item of lists is returned to the caller as the activity result. Text that was typed but not sent
+ * is stored per chat by saveDraft and put back into the input by restoreDraft on the next visit.
  */
 package com.renmedor.car.ui.movecar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +91,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, because a chat room opened on top of this one is
+        // created before this one stops and would miss the draft.
+        saveDraft();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The reference is cleared only if it still points here. If another chat room resumed
@@ -118,6 +128,8 @@
         mRecyclerview.setLayoutFrozen(false);
         mRecyclerview.setAdapter(adapter);
         mInput.addTextChangedListener(watcher);
+        // Runs after the watcher is attached, so restored text is handled like typed text.
+        restoreDraft();
         getChatContent();
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {//滑动的时候隐藏软键盘
             @Override
@@ -255,8 +267,50 @@
             onSendChatMsg(content);
             // The field is cleared as soon as the request is queued, before the server answers.
             mInput.setText("");
-        }
-
+            // The field is empty now, so this removes any stored draft of the submitted text.
+            saveDraft();
+        }
+
+    }
+
+    /**
+     * Key of this chat's draft. The user id is part of it, so accounts sharing a device do not see
+     * each other's text.
+     */
+    private String getDraftKey() {
+        return ConfigUtil.getUserId() + "_" + chatroomId + "_" + chatterId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("chat_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as this chat's draft, exactly as typed. Blank input removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String draft = mInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this chat's draft back into the input with the cursor at its end. Without a draft the
+     * input is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft))
+            return;
+        mInput.setText(draft);
+        // The field's own length is used, because an input filter may have shortened the text.
+        mInput.setSelection(mInput.length());
     }
 
     private void onSendChatMsg(final String content) {
